The symbol dialog can only be driven with the mouse. Pressing Enter in one of the location fields does not accept the symbol, and Escape does not dismiss the dialog. When the dialog is opened again for another symbol, the caret is not put back in the top field with its text ready to overwrite. Editing many symbols in a row is therefore slow.

Enter in any field should confirm, exactly like ok. Escape should cancel, exactly like cancel. Every time the dialog is shown, the top field should have focus with its text selected.

The dialog builds one JTextField per ISymbol.ELocation in the order of ELocation.values(). It appends them to a form and puts a confirm panel from ComponentFactory at the bottom. The dialog talks to that panel through IConfirmable, so confirm() and cancel() are the only two ways out. confirm() builds a DefaultSymbol from the trimmed field texts, clears the cancelled flag and hides the dialog. cancel() only hides it, so the flag that showDialog set to true stays true. The button's caller reuses one dialog instance: it calls setSymbol, then showDialog, and reads getSymbol only when isCancelled is false.

Nothing in the dialog reacts to the keyboard. The fields have no action listeners, so Enter fires an action event that nobody handles. Whether Enter does anything at all depends on the confirm panel probably registering a default button, which this class never relies on. JDialog has no built-in Escape binding, so Escape does nothing. Focus is also not managed. Because the same dialog is hidden and shown again rather than disposed, Swing restores whichever component had focus last time. After a previous edit that is probably a lower field or the ok button, not the top field, and none of the old text is selected.

For Enter, the most direct fix is an ActionListener on each field that calls confirm(). The listener lives on the field, so it handles the Enter key before any default button could. Ok and Enter then share one code path, the trimming and the cancelled flag behave identically, and Enter cannot produce a double confirm. Setting a default button on the root pane is the other option. But that button is created inside ComponentFactory, and I would have to reach into the panel to find it, which couples this dialog to how the factory lays out its buttons.

For Escape, I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancel(). Using the root pane with that condition means Escape works no matter which field or button has focus. Calling cancel() rather than just setVisible(false) keeps the single exit path that IConfirmable defines. This goes in a small private method called once from the constructor, so the constructor stays readable.

Focus is the awkward part. Calling requestFocusInWindow inside showDialog before setVisible(true) would usually fail, because the component is not showing yet, and setVisible then blocks in the modal loop. Instead I add a ComponentAdapter whose componentShown calls a private helper. componentShown fires each time the dialog is made visible, including on reuse. A windowOpened listener would fire only on the first showing, which is wrong for a dialog that is hidden and shown again. The helper takes the field for ELocation.values()[0], selects all its text and requests focus in the window. That field is always the topmost one in the form, because the fields are appended in the same order.

Take two examples. In the first, a symbol with center "A" is passed to setSymbol, the user opens the dialog, types "B" over the selected text in the top field and presses Enter. Today the field ignores Enter, and the user has to click ok. With the change, confirm() runs, getSymbol() returns a new DefaultSymbol with "B" at that location and the other locations unchanged as trimmed text, and isCancelled() is false. In the second, the user changes a corner field to "x" and presses Escape. Today nothing happens. With the change, cancel() hides the dialog, isCancelled() stays true from showDialog, getSymbol() still returns the symbol given to setSymbol, and the caller keeps the original.

There are a few edge cases. If the top field is empty, selectAll simply selects nothing and focus still lands there. Pressing Enter in a field whose text is only spaces gives an empty string for that location after trim, just as ok does now. Closing the window through the frame still counts as cancel, because that path is untouched. The anonymous classes avoid @Override on interface methods and lambdas, matching how confirm and cancel are written without annotations. The javadoc on showDialog and the class comment need to mention Enter and Escape so they stay accurate.

A test should open the dialog on a known symbol and simulate Enter in a field. It should then assert that isCancelled() is false and that the returned symbol holds the trimmed texts. A second case should simulate Escape after editing and assert that isCancelled() is true and getSymbol() is the original instance. A third should show the dialog twice, moving focus to a lower field the first time, and check that the top field is the focus owner with its text selected the second time. Focus assertions are timing-sensitive, so that test probably needs to wait for the event queue to drain.

Nothing public changes. SymbolButton's sequence of setSymbol, showDialog, isCancelled and getSymbol compiles and behaves as before for mouse use. New imports are needed only from java.awt.event and javax.swing, both of which are standard.

@@ -2,11 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
@@ -17,7 +26,8 @@
 /**
  * Modal dialog that edits a symbol: one text field for the text at each location of the symbol
  * (center, and the upper and lower corners). Ok makes a new symbol from the fields; cancel leaves
- * the symbol as it was.
+ * the symbol as it was. Enter in any field acts as ok and Escape acts as cancel; each time the
+ * dialog is shown the top field gets focus with its text selected.
  */
 public class SymbolDialog extends JDialog implements IConfirmable
 {
@@ -33,11 +43,24 @@
         builder.setDefaultDialogBorder();
         for (ISymbol.ELocation location : ISymbol.ELocation.values()) {
             JTextField field = new JTextField();
+            field.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    confirm();
+                }
+            });
             fields.put(location, field);
             builder.append(location.name().replace('_', ' ').toLowerCase(), field);
         }
         getContentPane().add(builder.getPanel(), BorderLayout.CENTER);
         getContentPane().add(ComponentFactory.createConfirmPanel(this), BorderLayout.SOUTH);
+        installCancelKey();
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e)
+            {
+                focusFirstField();
+            }
+        });
         pack();
         setLocationRelativeTo(owner);
     }
@@ -62,7 +85,8 @@
     }
 
     /**
-     * Blocks until ok or cancel closes the dialog; closing the window counts as cancel.
+     * Blocks until ok or cancel closes the dialog; Enter in a field counts as ok, while Escape and
+     * closing the window count as cancel.
      */
     public void showDialog()
     {
@@ -85,4 +109,24 @@
     {
         setVisible(false);
     }
+
+    private void installCancelKey()
+    {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        root.getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+    }
+
+    private void focusFirstField()
+    {
+        JTextField first = fields.get(ISymbol.ELocation.values()[0]);
+        first.selectAll();
+        first.requestFocusInWindow();
+    }
 }
